An early crash whose "title" is plain text rather than JSON produces no metadata at all, even though the upload succeeded and the server returned an id. A title such as "java.lang.IllegalStateException: boom" already carries the error name and message, so the whole result should not be lost because of its form.

Please support plain-text titles, filling in name and message from the text where it allows. A blank or JSON null title should count as a missing one. Titles that hold JSON must keep their current results, and a broken JSON object must still fail as it does today.

The mapper reads the server id first and then looks at the title of the early crash. That title is a string that is expected to contain JSON text, and extractErrorObject passes it directly to the JSONObject constructor before asking for the "error" object. The constructor throws on any text that is not a JSON object. The comment in map states the consequence: the map returns null. By that point the id is already known, so a crash that was uploaded successfully loses its metadata over two descriptive fields.

The remaining code is already tolerant about those two fields. A missing error object gives a null message, and a missing name becomes an empty string. A title of a different form is therefore punished harder than no title at all. The need is to recognise a second form of title, not to loosen error handling across the whole mapper.

Take the title "java.lang.IllegalStateException: boom" with a response that contains an id. Today the constructor throws and the result is null. With the new lines, the text is split at the first ": ", so the name becomes "java.lang.IllegalStateException" and the message becomes "boom". This is the form that Throwable.toString() gives, which makes it the most sensible convention to support. A title of "java.lang.StackOverflowError" has no separator, so it gives that name and a null message.

Not all plain text begins with a class name. For "Failed to start: no disk", the part before the separator contains whitespace, so I do not treat it as a name. The whole title becomes the message and the name stays empty. That whitespace rule is deliberately simple: "Warning: low memory" still gives the name "Warning", which I accept because the text alone cannot tell it apart from a short exception name. A throwable with an empty message prints as its name followed by ": ", and this gives an empty message rather than null.

I could wrap the parse in runCatching, as getStringOrNull does for a missing key, and treat every failure as plain text. That would turn a truncated title such as {"error":{"name": into a name full of JSON fragments and would hide damaged data. So I catch JSONException only, and rethrow it when the title starts with an opening brace after leading whitespace. Such a title still fails the mapping as it does now. I also try the JSON parse before anything else instead of deciding by the first character, so that every title the constructor accepts today follows the same path to the same name and message.

Blank and null titles need their own treatment. A blank title throws today, and it should simply mean that there is no name or message. A JSON null is less obvious, because Android's getString can return the text "null" for it, and the plain-text branch would then report an error named "null". Checking isNull before reading the string prevents that, and it also covers an absent key. Both cases now give an empty name and a null message, the same values that a missing title gives already.

A small private holder carries the two optional strings, because plain text has no JSON object from which to read them. Its defaults of null express the missing case directly, and map still converts a null name to an empty string. The constructor remains without parameters, so the CrashMetadataMapper() call in EarlyCrashLocator keeps compiling. What the consumer of the mapper will notice is non-null metadata, and no reported failure, for titles that previously gave null. Code further along probably handles this as any other successful mapping, but that should be checked.

Tests should pin down the split title, the bare class name, the sentence containing whitespace, and the blank and JSON null titles. They should also confirm that a title with a JSON error object yields the same name and message as before, that a JSON title without "error" yields an empty name and a null message, and that a truncated object still maps to null. The last of these matters most, since it guards the boundary between plain text and damaged JSON.

@@ -5,6 +5,7 @@
 import com.instabug.library.map.Mapper
 import com.instabug.library.networkv2.RequestResponse
 import com.instabug.library.util.extenstions.toMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +16,8 @@
     /**
      * Converts a pair of early crash JSON and its upload response to CrashMetadata.
      * The function retrieves various elements for CrashMetadata from the given pair.
+     * The crash title may hold JSON text with an "error" object, or plain text such as
+     * "java.lang.IllegalStateException: message".
      * Error handling ensures any issues are reported and returns null in case of failures.
      */
     override fun map(from: Pair<JSONObject, RequestResponse?>): CrashMetadata? {
@@ -24,12 +27,12 @@
             // Without a server id in the response there is no metadata. This covers a null
             // response and a body that is not a String.
             val id = from.second.extractCrashId() ?: return null
-            val errorObject = from.first.extractErrorObject()
-            // The error object is parsed from the "title" string, which is itself JSON text. A
-            // title that is not valid JSON throws, and the map returns null.
-            val message = if (errorObject != null) errorObject.extractMessage() else null
+            // The error details come from the "title" string, which is either JSON text or plain
+            // text. A title that is a broken JSON object throws, and the map returns null.
+            val error = from.first.extractErrorDetails()
+            val message = error.message
             // A missing name becomes an empty string, while a missing message stays null.
-            val name = (if (errorObject != null) errorObject.extractName() else null) ?: ""
+            val name = error.name ?: ""
             CrashMetadata(
                 id,
                 name,
@@ -48,9 +51,37 @@
         }
     }
 
-    private fun JSONObject.extractErrorObject(): JSONObject? {
-        val title = getStringOrNull("title")
-        return title?.let { JSONObject(it).optJSONObject("error") }
+    private fun JSONObject.extractErrorDetails(): ErrorDetails {
+        // A JSON null could otherwise be read as the text "null".
+        if (isNull("title")) return ErrorDetails()
+        val title = getStringOrNull("title") ?: return ErrorDetails()
+        val titleObject = title.toJsonObjectOrNull() ?: return title.toErrorDetails()
+        val errorObject = titleObject.optJSONObject("error")
+        return ErrorDetails(errorObject?.extractName(), errorObject?.extractMessage())
+    }
+
+    /**
+     * Returns null for plain text. Text that starts like a JSON object but is broken still throws.
+     */
+    private fun String.toJsonObjectOrNull(): JSONObject? = try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        if (trimStart().startsWith("{")) throw e
+        null
+    }
+
+    /**
+     * Reads plain text in the form of Throwable.toString(), "name: message" or only "name".
+     * Text that does not start with a single word is taken as a message without a name.
+     */
+    private fun String.toErrorDetails(): ErrorDetails {
+        val name = substringBefore(": ")
+        return when {
+            isBlank() -> ErrorDetails()
+            name.any { it.isWhitespace() } -> ErrorDetails(message = this)
+            name.length == length -> ErrorDetails(name = name)
+            else -> ErrorDetails(name, substringAfter(": "))
+        }
     }
 
     private fun JSONObject.extractMessage(): String? = getStringOrNull("message")
@@ -68,4 +99,6 @@
      * getString throws when the key is missing; this turns that case into null.
      */
     private fun JSONObject.getStringOrNull(key: String): String? = runCatching { getString(key) }.getOrNull()
+
+    private class ErrorDetails(val name: String? = null, val message: String? = null)
 }
